The start-up check should tell us more about what the app shows. For each dialog it prints only the first text, so the message and buttons never reach the console, and nothing says which dialog it was or whether it is still open. When the start screen or a dialog has no visible text, the run dies with a bare collection exception before the screenshot is saved, just when we need it most. Print dialogs in full, always get as far as the screenshot, report its size, and then fail with a message naming everything that went wrong, including a screenshot that could not be encoded.

The test exists to show a person what the app looks like after launch, so its console output is its real product. For the start screen that output is complete: every collected text is printed, indented by its depth relative to the smallest depth in the list. For dialogs it is not. The loop collects all visible texts of each dialog into `lines`, then prints only `lines.first().second` and discards the rest. The information is already there, and only the printing falls short.

The second weakness is what happens when there is nothing to print. `texts.minOf` throws `NoSuchElementException` on an empty list, and `lines.first()` does the same for a dialog. `collectTexts` returns at once for a view that is not `VISIBLE` and skips blank texts, so an icon-only screen or a hidden dialog is enough to cause this. Both calls run before the bitmap is created, so the picture that would explain the empty screen is never written, and the exception does not say which screen or dialog was empty.

Simply tolerating an empty list would be wrong, though. Today a screen without text fails the test, even if only by accident, and that failure is worth keeping. I therefore gather findings in a `problems` list while the report continues, and assert that the list is empty once the screenshot has been handled. An assertion at the point of discovery would give a better message but would still lose the screenshot. A single assertion at the end also reports two problems together, for example an empty screen and an empty dialog. It sits before `stopKoin()`, so a failure skips that call, just as the exception does now.

Dialog texts deserve the same indentation as the screen texts, so I move those two printing lines into a small `printTexts` helper that accepts an empty list and prints nothing for it. The `Dialog:` line keeps its first text, so the familiar output stays recognisable. Below it comes a line with the dialog's class and whether `isShowing` is true, and then the remaining texts. The state matters because `getShownDialogs()` probably also returns dialogs that have been dismissed since, and without that remark they look as if they were still open.

Take a dialog with the texts "Backup" at depth 5, "Create a copy now?" at depth 6 and "OK" at depth 7. The present code prints just `Dialog: Backup`. The new code prints that line, then the class and state, then "Create a copy now?" indented by two spaces and "OK" by four, because the smallest depth among the remaining texts is 6. Now take a start screen with no visible text and no dialogs. At present the run stops at `minOf` with no screenshot. Afterwards the screenshot is saved and the test fails with "The start screen shows no text".

The screenshot report has a gap of its own. `Bitmap.compress` returns a Boolean, which is ignored, so the path is printed even if encoding fails. I check the result, print the path only on success, and otherwise add a problem. This is a new way for the test to fail, but a success line for an unusable picture is worse. I also print the bitmap's size after the path. Width and height are coerced to at least 1, so a root view that was never laid out gives a picture of 1 x 1 pixels, and the console should make that obvious without opening the file.

The class comment describes what is printed and saved, so it has to mention the fuller dialog output and the failure at the end. The code is itself a test, so the cases it must pin down are the three findings: an empty screen, an empty dialog and a failed encoding each have to end in a failed assertion. An app that has texts everywhere and a picture that encodes should pass as before. A dialog with a single text is worth checking by eye too: `lines.drop(1)` is then empty, and only the first text and the class line should appear.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -19,8 +20,10 @@
 /**
  * Starts the app under Robolectric: `mvn -B -ntp test -Dtest=StartApp`. The Application comes from
  * the manifest; the launcher activity (the start screen) is opened, its visible texts (section
- * titles, indented entries) and the dialogs it opens are printed and a screenshot is saved as
- * target/screenshot.png.
+ * titles, indented entries) and the dialogs it opens, each with all its visible texts, its class and
+ * whether it is still showing, are printed and a screenshot is saved as target/screenshot.png. A
+ * screen or dialog without text, or a screenshot that cannot be encoded, fails the test at the end,
+ * after everything else has been reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +44,35 @@
             val root = activity.window.decorView
             val texts = mutableListOf<Pair<Int, String>>()
             collectTexts(root, 0, texts)
-            val top = texts.minOf { it.first }
-            texts.forEach { (depth, text) -> println("  " + "  ".repeat(depth - top) + text) }
+            val problems = mutableListOf<String>()
+            if (texts.isEmpty()) problems += "The start screen shows no text"
+            printTexts(texts)
             for (dialog in ShadowDialog.getShownDialogs()) {
                 val lines = mutableListOf<Pair<Int, String>>().also { collectTexts(dialog.window!!.decorView, 0, it) }
-                println("Dialog: ${lines.first().second}")
+                val dialogClass = dialog.javaClass.name
+                if (lines.isEmpty()) problems += "The dialog $dialogClass shows no text"
+                println("Dialog: ${lines.firstOrNull()?.second ?: "(no visible text)"}")
+                println("  Class: $dialogClass, ${if (dialog.isShowing) "showing" else "not showing"}")
+                printTexts(lines.drop(1))
             }
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
             val file = File("target/screenshot.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
+            val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (encoded) {
+                println("Screenshot: ${file.absolutePath} (${bitmap.width} x ${bitmap.height} pixels)")
+            } else {
+                problems += "The screenshot could not be encoded"
+            }
+            assertTrue(problems.joinToString("; "), problems.isEmpty())
         }
         stopKoin()
+    }
+
+    /** Prints [texts] one after the other, indented by their depth below the topmost of them. */
+    private fun printTexts(texts: List<Pair<Int, String>>) {
+        val top = texts.minOfOrNull { it.first } ?: return
+        texts.forEach { (depth, text) -> println("  " + "  ".repeat(depth - top) + text) }
     }
 
     /** The visible texts under [view], each with its depth in the view tree. */
